The effects panel always opens on its first page, even when the saved effect sits on a later page. Users have to swipe to find the active effect. The panel should open on the page holding the active effect, with the page indicator matching.

Once the effects load, layoutPages2 builds one CellLayout3 per page and then always calls setCurrentPage(0). initPageSwitcher then tells the indicator that page 0 is current. currentEffectId is already known, and loadEffects uses it to mark the active icon. Nothing uses it to choose the page. If the saved effect lies past the first page, the panel opens on a page where it cannot be seen. The panel does not show which effect is active until the user swipes.

The page an effect lands on follows from how layoutPage distributes items. Each page takes cellCountX * cellCountY consecutive entries of effectInfos, so the page is the effect's index divided by that count. I want a small private helper that finds the first info whose effectId equals currentEffectId and returns that quotient, or 0 when nothing matches. layoutPages2 passes the result to setCurrentPage. initPageSwitcher passes the same value to onPagesInitialized instead of the hard-coded 0. The listener is added after setCurrentPage runs, so the indicator would not otherwise learn about the start page. I compute the value from effectInfos rather than from the icon shadow state, because the info list is the data source and is filled in the same order as effectViews. I keep the initPageSwitcher signature, because it is protected and a subclass may override it.

Example: there are 4 columns and 2 rows, so 8 cells, and 10 effects. The saved effect is at index 9. Today the panel opens on page 0. With the helper, 9 / 8 gives page 1, and the indicator also starts at 1. A saved id that matches no loaded effect, or an empty list, still gives page 0, exactly as today. For the empty list, page_count is 0, and setCurrentPage(0) is what already happens. The helper skips null entries, just as layoutPage does.

The comment on currentEffectId says it is only used to mark the active icon, so it has to mention the start page as well. The comment in initPageSwitcher about page 0 also needs to change. A test should save an effect id at an index from 8 to 15, open the config center, and check that the page control and the indicator both report page 1.

@@ -43,7 +43,8 @@
 
     /**
      * Read once in the constructor from preferences, falling back to the workspace's own position.
-     * It is only compared with each loaded effect to mark the active icon.
+     * It is compared with each loaded effect to mark the active icon and to pick the page the view
+     * opens on.
      */
     private  int                    currentEffectId;
     private  float                  screenWidth      = 0;
@@ -131,8 +132,8 @@
         addPageListener((PageListener) pageSwitcher);
         setIndicator((PageIndicator2) pageSwitcher);
 
-        // Page 0 matches the setCurrentPage(0) call made just before this method runs.
-        pageSwitcher.onPagesInitialized(getPageCount(), 0);
+        // The start page matches the setCurrentPage call made just before this method runs.
+        pageSwitcher.onPagesInitialized(getPageCount(), findCurrentEffectPage());
     }
 
     @Override
@@ -182,12 +183,25 @@
             layoutPage(i);
         }
 
-        setCurrentPage(0);
+        // Opens on the page that holds the active effect, so it is visible without swiping.
+        setCurrentPage(findCurrentEffectPage());
 
         // A single page gets no indicator.
         if (getPageCount() > 1) {
             initPageSwitcher();
         }
+    }
+
+    /** Returns the page holding the active effect, or 0 when no loaded effect matches it. */
+    private int findCurrentEffectPage() {
+        int numCells = gridSpec.cellCountX * gridSpec.cellCountY;
+        for (int i = 0; i < effectInfos.size(); i++) {
+            EffectInfo info = effectInfos.get(i);
+            if (info != null && info.effectId == currentEffectId) {
+                return i / numCells;
+            }
+        }
+        return 0;
     }
 
     /** 布局一个页面 */
